A full-screen dialog takes over the system UI visibility of its activity once, while it is being shown, and never looks at it again. If the activity enters or leaves full screen while the dialog is up, the dialog keeps the old state, so the status bar is shown or hidden against what the activity now asks for. An open dialog should follow such changes until it is dismissed, still keeping its own layout-stable, hide-navigation and sticky immersive behaviour. System UI bits that a subclass sets itself should survive when the activity changes other bits. Window flags can stay a one-time copy.

In `show`, the dialog reads `parentWindow.decorView.systemUiVisibility`, ORs in `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and has the value in place before the window can take focus. That is a snapshot. The result lives in a local variable, and nothing remembers which activity view it came from or which bits were taken over, so there is no way to notice that the activity has moved on.

This matters because the focused window has the main say in how the system bars look. While the dialog is up, an activity that updates its own decor view mostly has no visible effect, since the dialog's stale bits win. An activity that switches to full screen when content starts, or restores its bars on resume, ends up mismatched with the dialog until the dialog is closed and shown again.

With numbers, suppose the activity has visibility 0 when the dialog opens. The three added bits are 0x100, 0x2 and 0x1000, so the dialog gets 0x1102. The activity then sets `SYSTEM_UI_FLAG_FULLSCREEN`, which is 0x4. Today the dialog stays at 0x1102 and the status bar remains. With the new behaviour the wanted value becomes 0x1106, the difference from the last one is 0x4, and the dialog moves to 0x1106. If the activity later returns to 0, the difference is 0x4 again and the dialog drops back to 0x1102.

I need a signal for the activity's change. `setOnSystemUiVisibilityChangeListener` looks obvious, but a view holds only one such listener, so installing mine on the activity's decor view would silently replace one the activity may have set. Refreshing when the dialog regains focus avoids that, but misses a change made while the dialog simply stays focused. A global layout listener on the activity's view tree fits better: a view tree takes many of them, and changing the system UI visibility of an attached view makes the platform run a pass that reports to them. It also fires on ordinary layouts, so the handler has to be cheap. It compares two integers and returns when they match.

Writing the whole computed value each time would be simpler, but it would wipe out what a subclass does with the system UI in `onCreate`, which runs after the setup in `show`. So I remember the last value taken from the activity in `appliedSystemUiVisibility` and transfer only the bits that differ. If a subclass adds `SYSTEM_UI_FLAG_LOW_PROFILE`, 0x1, the dialog holds 0x1103, and the activity going full screen gives 0x1107. When the activity toggles a bit the dialog always sets, such as hide-navigation, the computed value does not change and nothing is written.

The computation now has two callers, so it moves into `immersiveVisibilityOf`, which adds the same three bits to the activity's current value. At show time the result is therefore exactly what it is now. `show` additionally stores the activity's decor view and the computed value before it calls `super.show()`, which means both are ready by the time the platform calls `onStart`.

Registration belongs in `onStart` and removal in `onStop`, because the platform calls these once per showing and once per dismissal. Calling `show` on a dialog that is already up does not start it again, so the listener is not registered twice. I ask the decor view for its `viewTreeObserver` each time instead of keeping the object, since a view can hand out a different observer after it is attached. If no activity was found, the stored view stays null and both methods do nothing beyond their super calls.

`ButtonDialog` and `ListDialog` both extend this class and call `super.onCreate`, and nothing about that contract changes. A subclass that overrides `onStart` or `onStop` has to call super for the tracking to work; that is normal practice, but it still has to be checked. I leave window flags as a one-time copy on purpose: following them could bring in focus or touch flags in the middle of a showing, which is a different question from how the bars look.

A test should show a small subclass over an activity with visibility 0, set the full-screen bit on the activity's decor view, let the main looper run, and expect 0x1106 on the dialog, then clear it and expect 0x1102. A second case should have the subclass add low-profile in `onCreate` and check that the bit survives the same switch. A third should dismiss the dialog, change the activity again, and check that the dialog's decor view keeps its last value, which pins the removal in `onStop`.

@@ -3,7 +3,9 @@
  * onto its own window and adds hide-navigation and sticky immersive bits. It also sets a
  * transparent background and navigation bar and a fixed enter and exit animation. show is final,
  * so every subclass goes through this setup. Subclasses can still change window attributes in
- * onCreate, which runs inside super.show after this setup.
+ * onCreate, which runs inside super.show after this setup. From onStart to onStop the dialog also
+ * follows later changes of the activity's system UI visibility. Only the bits that changed are
+ * carried over, so other bits set by a subclass are kept.
  */
 package app.dialog
 
@@ -15,10 +17,20 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.navercorp.nng.android.sdk.R
 
 abstract class FullScreenDialog(context: Activity) : Dialog(context) {
+
+    // Decor view of the activity found by show, or null if there was none.
+    private var parentDecorView: View? = null
+
+    // The value last computed from the activity's system UI bits.
+    private var appliedSystemUiVisibility = 0
+
+    private val parentLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { followParentSystemUi() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +66,9 @@
 
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                // Starts from the activity's current system UI bits and adds layout-stable,
-                // hide-navigation and sticky immersive.
-                var systemUiVisibility = parentWindow.decorView.systemUiVisibility
-                systemUiVisibility = systemUiVisibility or (0
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                val systemUiVisibility = immersiveVisibilityOf(parentWindow.decorView)
+                parentDecorView = parentWindow.decorView
+                appliedSystemUiVisibility = systemUiVisibility
                 // The window is added while not focusable and becomes focusable again right after
                 // super.show, so the system UI bits set below are already in place before it can
                 // take focus.
@@ -75,4 +83,34 @@
         // This runs even when no activity was found, so the dialog is focusable after every show.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A change of system UI visibility in the activity also triggers its global layout listeners.
+        parentDecorView?.viewTreeObserver?.addOnGlobalLayoutListener(parentLayoutListener)
+    }
+
+    override fun onStop() {
+        parentDecorView?.viewTreeObserver?.removeOnGlobalLayoutListener(parentLayoutListener)
+        super.onStop()
+    }
+
+    // Starts from the activity's current system UI bits and adds layout-stable,
+    // hide-navigation and sticky immersive.
+    private fun immersiveVisibilityOf(activityDecorView: View): Int =
+        activityDecorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    private fun followParentSystemUi() {
+        val activityDecorView = parentDecorView ?: return
+        val decorView = window?.decorView ?: return
+        val systemUiVisibility = immersiveVisibilityOf(activityDecorView)
+        val changedBits = systemUiVisibility xor appliedSystemUiVisibility
+        if (changedBits == 0) return
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and changedBits.inv()) or (systemUiVisibility and changedBits)
+        appliedSystemUiVisibility = systemUiVisibility
+    }
 }
